Text typed into a conversation's input box and not sent is lost once the user leaves the conversation. When they come back to it, the box is empty again. Unsent text should be kept for each conversation separately and put back the next time that conversation opens. A stored draft should go away once its text is sent or the box is emptied. A text that only holds spaces should not count as a draft.

Any text that fills the box when the screen opens should behave like typed text:
- emoji codes show as pictures,
- the cursor sits at the end,
- the send button shows straight away.

Today the input box gets content in one place only. Early in onActivityCreated the fragment reads the PARAM_TEXT argument, and if it is not null the string goes into inputText. Every caller I know of passes null there, so in practice the box always starts empty. Nothing ever reads inputText when the screen goes away. onPause only stops MediaManager playback, and onDestroyView only unregisters the event observer. So when the user types half a message, backs out to the conversation list and later opens the same conversation, a new fragment is built and the text is gone. That is the gap I want to close.

The natural home for a draft is the device's SharedPreferences, in a small file of its own. I will not put it in the ChatGroup row. That row is an ActiveAndroid model that the list screen and the XMPP controller also read and write, and reloadData swaps in freshly selected rows whenever an event for this conversation arrives. A draft column would mean a schema change and a race with those reloads. A separate preferences file touches no stored format the rest of the program relies on. I add one constant, PREFS_DRAFTS, for its name and an import of android.content.SharedPreferences. Context is already imported for the clipboard.

The key has to name one conversation. eventHandler already decides whether an event concerns this screen by comparing group.name and group.logname, so I key drafts the same way: logname, a slash, then name. For a login "zhang" chatting in group "sunhao" the key is "zhang/sunhao". I deliberately avoid group.getId(). A conversation opened from a profile may have no id yet, and reloadData can replace the group object with its stored row. The name and login stay the same across that replacement, but the id may appear only later.

Saving happens in onPause, right after MediaManager.stop(). The views still exist at that point, and onPause runs however the user leaves: back, pushing another fragment, or switching apps. saveDraft reads the whole text of inputText. If the trimmed text is empty, it removes the key; otherwise it stores the text untrimmed, so leading spaces the user typed on purpose come back as they were. This mirrors the send button, which the TextWatcher shows only when the trimmed text is non-empty. A box holding "   " therefore leaves no draft, just as it cannot be sent. I use apply() so the UI thread does not block on disk.

After a send, onClick sets the box to "" and then calls saveDraft straight away. onPause would clear the key anyway, but clearing it at send time means a sent text can never come back as a draft. It does not depend on how the screen is later torn down. Another instance of the same conversation could also be pushed by the XMPP controller or the staff screen before this one pauses, which is probably possible.

Restoring is the other half. I move the filling of the box into a method, fillInput. It takes the PARAM_TEXT argument when present and the stored draft otherwise, so an explicit text from a caller wins over an old draft. The user then edits that text, and onPause stores whatever remains, replacing the older draft. That is the behaviour I expect a user wants when someone hands them a text to send.

fillInput removes PARAM_TEXT from the arguments bundle once the text has been read. The argument is meant to prefill the box one time. If it stayed, every later build of this fragment's view would put it back first. When the fragment is re-created from saved state, its arguments come back too, and the original text would override what the user had made of it. The fragment manager probably restores the EditText's own saved state after onActivityCreated in the back-stack case, which would hide this, but I do not want correctness to hinge on that. Removing the key leaves later builds to the draft.

Where fillInput is called matters. In the present lines the argument text is set before addTextChangedListener is attached. So a prefilled text never runs afterTextChanged, and the send and menu buttons keep whatever visibility the layout gives them, which is probably the menu button showing. A user handed "hello" would then have to edit it before the send button appears. I call fillInput immediately after the watcher is added, just before the emoji listener is set up. A restored or passed-in text then flips the buttons exactly as typing would.

Emoji also need care. A draft is stored as the raw string, so codes like "[ok]" stay in it as text. When the emoji panel inserts a code, the listener re-renders the whole box through EmojiFragment.getEmojiContent so codes show as pictures. fillInput renders the same way, so a restored "hi [ok]" looks as it did when the user left. It then calls setSelection(inputText.length()) to put the cursor at the end, here position 7, so typing continues the draft rather than landing before it. Because rendering goes through setText on the EditText, the watcher sees the text, and for "hi [ok]" the send button shows. A passed-in text gets the same treatment, a small, visible improvement that the task names.

Two edge cases in fillInput. An empty string in the arguments should leave the box alone, like null does today, so I guard with Strings.notEmpty, which the file already uses in showAvatar. A missing draft comes back from getString as null, and that same guard makes it a no-op.

With the record button showing, inputText is only hidden (GONE), not cleared. A half-typed text under voice mode is still saved, which I think is right: switching back with the mike button shows it again anyway. A null logname or name gives a key like "null/sunhao". That is odd but stable and unique enough, and eventHandler's comparison treats such groups the same way.

Several comments would become false, so I mend them. The comment in newInstance says a null text leaves the box empty; now it shows the conversation's draft. The file header describes the screen's lifecycle, and the class Javadoc lists what the screen keeps, so each gets a sentence about drafts. No caller's signature or argument meaning changes. newInstance(group, null) still compiles and still opens the conversation, now with the draft if there is one. loadMembers is untouched.

A test should pin down the following:
- Typing "hi [ok]" in a conversation, going back and reopening it shows "hi [ok]" rendered, with the send button visible and the menu button gone.
- Sending the text and reopening shows an empty box.
- A box of only spaces leaves nothing stored under the conversation's key.
- A draft in one conversation does not appear in another whose name differs.
- newInstance with a non-null text shows that text and the send button even when a different draft exists, and after leaving, the stored draft equals the edited text.

@@ -6,6 +6,8 @@
  * time and hands it to XmppController. OnEvent notices arrive through handleEvent, are moved to
  * the UI thread by eventHandler, and reload the list when they concern this conversation. The
  * emoji fragment and the menu view share moreView, and showMore keeps at most one of them in it.
+ * Text left unsent in the input box is kept per conversation as a draft: saveDraft stores it in
+ * onPause, and fillInput puts it back the next time the screen opens.
  */
 package com.pelrotia.vantop.ui.messages;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -78,7 +81,8 @@
  * The chat screen of one conversation: its messages, oldest first, and the input bar that sends
  * text, emoji, voice, pictures (album or camera) and the user's location through XmppController.
  * Received messages show as they arrive and count as read here. A location message's content is
- * "latitude,longitude,address".
+ * "latitude,longitude,address". Text typed but not sent stays as the conversation's draft and is
+ * shown again when the conversation is opened later.
  */
 public class UsersMessagesFragment extends ActionBarFragment implements MapFragment.MapListener, RecordFinishListener {
     /**
@@ -86,6 +90,8 @@
      */
     private static final String PARAM_GROUP = "group";
     private static final String PARAM_TEXT = "text";
+    /** The preferences file holding unsent texts, one entry per conversation. */
+    private static final String PREFS_DRAFTS = "chat_drafts";
     /**
      * Request codes that onActivityResult uses to choose the picture's source.
      */
@@ -138,7 +144,7 @@
     public static UsersMessagesFragment newInstance(ChatGroup group, Serializable text) {
         Bundle args = new Bundle();
         args.putSerializable(PARAM_GROUP, group);
-        // text may be null; onActivityCreated then leaves the input box empty.
+        // text may be null; the input box then shows the conversation's draft, if there is one.
         args.putSerializable(PARAM_TEXT, text);
         UsersMessagesFragment fragment = new UsersMessagesFragment();
         fragment.setArguments(args);
@@ -172,10 +178,6 @@
         menuButton.setOnClickListener(this);
         emojiButton.setOnClickListener(this);
         inputText.setOnClickListener(this);
-        Serializable text = getArguments().getSerializable(PARAM_TEXT);
-        if (text != null) {
-            inputText.setText(text.toString());
-        }
         // the send button takes the place of the menu button while there is text
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,6 +196,8 @@
                 menuButton.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
+        // Filled after the watcher is added, so a prefilled text shows the send button at once.
+        fillInput();
         emojiFragment.setListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -278,7 +282,56 @@
     public void onPause() {
         // Stops voice playback when the screen leaves the foreground.
         MediaManager.stop();
+        // Keeps what the user typed but did not send for the next visit to this conversation.
+        saveDraft();
         super.onPause();
+    }
+
+    /**
+     * Puts the text given in the arguments, or else this conversation's draft, into the input box.
+     */
+    private void fillInput() {
+        Serializable text = getArguments().getSerializable(PARAM_TEXT);
+        String content;
+        if (text != null) {
+            content = text.toString();
+            // Used once: later builds of the view take the draft, which holds the user's edits.
+            getArguments().remove(PARAM_TEXT);
+        } else {
+            content = drafts().getString(draftKey(), null);
+        }
+        if (Strings.notEmpty(content)) {
+            // Rendered like a typed text so that emoji codes in it show as pictures, with the
+            // cursor at the end: "hi [ok]" leaves it at 7.
+            inputText.setText(EmojiFragment.getEmojiContent(getActivity(), content));
+            inputText.setSelection(inputText.length());
+        }
+    }
+
+    /**
+     * Stores the input box's text as this conversation's draft; an empty or blank text removes it.
+     */
+    private void saveDraft() {
+        String content = inputText.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        // A text of only spaces could not be sent, so it leaves no draft either.
+        if (content.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getActivity().getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per conversation, keyed by login and group name as eventHandler matches events.
+     */
+    private String draftKey() {
+        return group.logname + "/" + group.name;
     }
 
     @Override
@@ -325,6 +378,8 @@
             // non-empty.
             send(ChatMessage.TEXT, inputText.getText().toString().trim());
             inputText.setText("");
+            // Clears the stored draft at once, so a sent text never comes back into the box.
+            saveDraft();
         } else if (v == emojiButton) {
             // A toggle: a tap while the panel is visible and the menu is not in it hides the emoji
             // panel, and any other tap shows it.
